When a ScreenDefinition hook receives the wrong kind of business object, or a class needed by the field definitions cannot be loaded, the error does not identify the hook or the class loader involved. Make both failures say so, keeping the same exception types, so they can be diagnosed from a log.

The generic run in ScreenDefinitionHook casts bo straight to ScreenDefinition. If the cast fails, the ClassCastException speaks only of the two types. Because run is final and lives in the abstract class, the top stack frame is ScreenDefinitionHook.run for every subclass, so nothing there tells me which registered hook was handed the object. The helpers in Fields have a similar gap: they wrap the ClassNotFoundException directly in ExceptionInInitializerError, which carries no message of its own, and the cause says only the class name. Which loader was searched is lost, and with several loaders in one server that is usually the first question.

For the hook I test the type before the cast and throw ClassCastException myself, with getClass().getName() for the hook and the class name of the object. Keeping that exception type matters because a caller may already catch it. Null passes the cast today and reaches the typed run, so the check has to let null through. If a hook class AuditHook is given a User implementation called UserImpl, the present text mentions UserImpl and ScreenDefinition but not AuditHook; the new text reads "ScreenDefinition hook AuditHook was given a UserImpl", with package names where there are any.

For the class lookup, ExceptionInInitializerError takes either a message or a throwable, not both. Using the message form would drop the cause, so I wrap a new ClassNotFoundException that holds the text and keeps the first one beneath it. With BaseUser missing, getCause() is still a ClassNotFoundException, but its message changes from the bare qualified name to a sentence with that name and the loader. Code that reads the bare name from that message would notice; it now sits one cause deeper. The package helper does the same lookup with a prefix, so it can call the other one and both report alike. ScreenDefinitionPersistor reads Fields.screenDefinitionRk, so such a failure can surface far from its origin.

A test should pass a foreign business object to a hook and check for the exception type and both names, and check that null and a real ScreenDefinition still arrive in the typed run. The lookup failure is harder to pin down, since it needs a loader that hides a class.

@@ -32,10 +32,15 @@
 		/**
 		 * Being final, the generic entry point cannot be overridden. It casts the incoming object
 		 * to ScreenDefinition, so a hook handed any other business object type fails with
-		 * ClassCastException before the typed run is reached. OpRiskException from the typed run
-		 * propagates unchanged.
-		 */
-		@Override public final void run(com.ralnoro.oprisk.framework.server.objects.BusinessObject bo, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps) throws com.ralnoro.oprisk.framework.server.OpRiskException {run((ScreenDefinition)bo,ps);}
+		 * ClassCastException before the typed run is reached; the message names the hook and the
+		 * type it was given. OpRiskException from the typed run propagates unchanged.
+		 */
+		@Override public final void run(com.ralnoro.oprisk.framework.server.objects.BusinessObject bo, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps) throws com.ralnoro.oprisk.framework.server.OpRiskException {
+			if (bo != null && !(bo instanceof ScreenDefinition)) {
+				throw new ClassCastException("ScreenDefinition hook "+getClass().getName()+" was given a "+bo.getClass().getName());
+			}
+			run((ScreenDefinition)bo,ps);
+		}
 		/**
 		 * Put the hook body here; it receives the same persistence session that was passed to the
 		 * generic run.
@@ -346,15 +351,22 @@
          * Class.forName with initialize set to false loads the class without running its static
          * initializers. A ClassNotFoundException is rethrown as ExceptionInInitializerError, which
          * fails Fields' own static initialization, and later uses of Fields then fail with
-         * NoClassDefFoundError.
+         * NoClassDefFoundError. The cause names the missing class and the class loader searched.
          */
-        private static java.lang.Class getClassWithoutInitializing(String theName) {try {return java.lang.Class.forName(theName,false, Fields.class.getClassLoader());} catch (java.lang.ClassNotFoundException e ) {throw new java.lang.ExceptionInInitializerError(e);}}
+        private static java.lang.Class getClassWithoutInitializing(String theName) {
+            java.lang.ClassLoader theLoader = Fields.class.getClassLoader();
+            try {
+                return java.lang.Class.forName(theName,false, theLoader);
+            } catch (java.lang.ClassNotFoundException e ) {
+                throw new java.lang.ExceptionInInitializerError(new java.lang.ClassNotFoundException("ScreenDefinition field definitions need class "+theName+", not found by class loader "+theLoader,e));
+            }
+        }
         /**
          * Prefixes the package name, so "BaseUser" resolves to
          * com.ralnoro.oprisk.server.base.BaseUser, with the same no-initialize loading and error
          * handling.
          */
-        private static java.lang.Class getClassInThisPackageWithoutInitializing(String theName) {try {return java.lang.Class.forName("com.ralnoro.oprisk.server.base."+theName,false, Fields.class.getClassLoader());} catch (java.lang.ClassNotFoundException e ) {throw new java.lang.ExceptionInInitializerError(e);}}
+        private static java.lang.Class getClassInThisPackageWithoutInitializing(String theName) {return getClassWithoutInitializing("com.ralnoro.oprisk.server.base."+theName);}
         /**
          * Refers to the enclosing interface by name without initializing it, so touching Fields
          * alone does not construct the object and ALL constants.
